Confirming the edit or delete dialog on the device list closes it as soon as the request starts, before anyone knows whether it worked. If the server refuses a new device name, the typed text is gone and the user has to open the dialog again and retype it. Both dialogs should stay open until their request has succeeded, then close. After a refusal the user should still see the reason and be able to correct or retry straight away, or cancel. A quick double tap on confirm must not send the request twice.

Both confirm handlers have the same shape today. The delete handler builds a one-element `deviceIdList`, subscribes to `mViewModel.deleteDevices` and then calls `dialog.dismiss()` as the next statement of the click listener. The rename handler sets `deviceName` and `deviceEsn`, subscribes to `newModifyDevice`, and then calls `activity.hideSoftKeyboard()` and `dialog.dismiss()`. In both cases the dismissal sits outside the result lambda, so it runs whatever the answer turns out to be.

The result lambdas do distinguish success from refusal, but by then only a toast can be shown. For rename this hurts most, because the text was typed into the `EditText` of a dialog that has already closed. For delete nothing typed is lost, yet the user still has to find the row and open the question again just to retry.

Take a rename to "Lobby switch" that the server answers with an `errmsg` of "name already exists". Under the present lines the dialog and the keyboard vanish on the tap, and later a toast shows "name already exists" over the list. The list is not reloaded, and "Lobby switch" has to be typed again from scratch. With the new behaviour the keyboard hides on the tap but the dialog stays. When the answer arrives, the same toast appears, the field still holds "Lobby switch", and the keyboard comes back so the user can change it to something like "Lobby switch 2".

With an `errmsg` of null or an empty string, the rename counts as successful, exactly as now. The dialog then closes, the list reloads, the `modify_success` toast is shown and the item menu is closed. The visible difference on this path is that the dialog closes when the answer arrives and not on the tap.

The smallest fix would be to move `dialog.dismiss()` into each success branch. That works, but the subscriptions are already nested deep inside an anonymous `OnBindView`, and rename now needs a reaction to refusal as well. I would rather move each request into its own private function on the activity, `deleteDevice` and `renameDevice`, and let the dialog pass in what should happen to it. The dialog code then deals only with views, and each request function deals only with the request and its outcome.

I pass callbacks instead of the dialog itself. `deleteDevice` takes `onDeleted`, and `renameDevice` takes `onRenamed` and `onRefused`. The request functions therefore need to know nothing about `CustomDialog`, and the delete dialog needs no refusal callback because it simply stays where it is. Both functions run directly on the activity, so they can use `this` for `bindDialogOrLifeCycle` and `onHttpSubscribe`. That leaves the local `activity` in the delete dialog without a purpose, and I drop it together with the comment that explains it. The rename dialog still needs its own local for the keyboard calls and the string lookup.

Dismissing immediately had one useful side effect: a second tap had nothing left to hit. Once the dialog stays open, two quick taps could send the same delete or rename twice. `bindDialogOrLifeCycle` probably shows a progress dialog that blocks touches while the request runs, but even then there can be a short gap before it appears. I want to close that gap inside this class.

The obvious guard is to disable the confirm button until the request finishes. The trouble is that the result lambda only gives me an answer from the server. If the connection fails, that lambda probably never runs, and the button would stay disabled in a dialog that is still open. So `holdConfirm` disables the button and uses `postDelayed` to enable it again after `CONFIRM_HOLD_MILLIS`, which is 1000 milliseconds. That covers an accidental double tap and cannot leave the button stuck. It is not a full lock for a slow request, so I still have to check that the progress dialog really does block input.

A connection failure also gets better as a consequence. If the lambda is not called, neither callback runs, so the dialog stays open with the typed name and confirm works again after one second. The keyboard stays hidden in that case, which I accept, since tapping the field should bring it up again.

The user may also cancel while a request is in flight. If the rename is then refused, calling `showSoftKeyboard` for a field that has left the window would make no sense, so `onRefused` first checks `editText.isAttachedToWindow`. If the request succeeds after a cancel, `dismiss()` is called on a dialog that is already closed. That is probably harmless in this dialog library, but it is worth trying once by hand. The reload and the success toast should still happen then, because the change on the server is real.

For delete, I keep the present rule for what counts as a refusal: only entries in `failedList` with a non-empty `errorMessage`. A single entry saying "device is online" gives that text as a toast both before and after the change. Today the dialog is already gone at that point, whereas afterwards it is still open and offers confirm or cancel. An entry whose `errorMessage` is empty is filtered out, so it still leads to the `delete_success` toast and a reload, and it now also closes the dialog. Whether that rule is right is a separate question.

The early return with the `security_modify_device_name_empty_toast` message stays ahead of everything new. Such a tap does not disable the button and sends nothing. The name goes to `deviceName` as `editText.text.toString()`, just as it does now, so the value sent to the server does not change.

The new constant belongs in the companion object next to `STATUS_SELECT_INDEX` and `TYPE_SELECT_INDEX`, but the comment there says that the values in it are the ones `selectIndex` takes. That would no longer be true of everything in the object, so I reword it to name the two indices. The new constant is private, and the two existing ones keep their names and values. The class is otherwise known to the program through the injection code, which only refers to the activity type, so nothing there is affected.

A test should pin down the order of events with a view model whose answer can be held back. After confirming a rename, the dialog must still be showing. An answer with a non-empty `errmsg` must leave it showing with the same text, and an answer with a null `errmsg` must close it and trigger one reload. The delete dialog needs the same pair of cases, with one failed entry that has a message and with an empty `failedList`. A last case should tap confirm twice in quick succession and expect exactly one request.

@@ -50,12 +50,17 @@
 class SecurityDeviceListActivity : BaseActivity<ActivitySecurityDeviceListBinding>(), RefreshPresenter, ItemClickPresenter<Any> {
 
     /**
-     * These are the values selectIndex takes while a filter panel is open: 1 shows status options
-     * and 2 shows type options.
+     * STATUS_SELECT_INDEX and TYPE_SELECT_INDEX are the values selectIndex takes while a filter
+     * panel is open: 1 shows status options and 2 shows type options.
      */
     companion object {
         const val STATUS_SELECT_INDEX = 1
         const val TYPE_SELECT_INDEX = 2
+
+        /**
+         * How long a dialog's confirm button ignores further taps after it was pressed.
+         */
+        private const val CONFIRM_HOLD_MILLIS = 1000L
     }
 
     @JvmField
@@ -343,9 +348,6 @@
      * 删除设备提示框
      */
     private fun showDeleteCustomDialog(model: DeviceItemViewModel) {
-        // The activity is kept in a local because inside the OnBindView object `this` refers to
-        // that object.
-        val activity = this
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(com.huawei.enaas.resource.R.layout.device_bottom_custom_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View?) {
@@ -360,22 +362,9 @@
                         btnPositive.setTextColor(Color.parseColor("#DF1212"))
                         btnNegative.setTextColor(Color.parseColor("#007DFF"))
                         btnPositive.setOnClickListener {
-                            // Deletes just this one device id.
-                            val deviceIdList: MutableList<String> = mutableListOf()
-                            deviceIdList.add(deviceItem.id)
-                            mViewModel.deleteDevices(deviceIdList).bindDialogOrLifeCycle(activity).onHttpSubscribe(activity) { it ->
-                                val failList = it.failedList.filter { failId -> failId.errorMessage.isNotEmpty() }
-                                if (failList.isEmpty()) {
-                                    ToastUtil.toast(activity.getString(R.string.delete_success))
-                                    loadData(true)
-                                } else {
-                                    val error = failList.getOrNull(0)
-                                    ToastUtil.toast(error?.errorMessage ?: "")
-                                }
-                            }
-                            // The dialog closes as soon as the request is started, without waiting
-                            // for the result.
-                            dialog.dismiss()
+                            holdConfirm(btnPositive)
+                            // The dialog closes only after the device has been deleted.
+                            deleteDevice(deviceItem) { dialog.dismiss() }
                         }
                         btnNegative.setOnClickListener { dialog.dismiss() }
                     }
@@ -384,6 +373,24 @@
             .setAlign(CustomDialog.Align.BOTTOM)
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
+    }
+
+    /**
+     * 删除单个设备，成功后回调onDeleted
+     */
+    private fun deleteDevice(deviceItem: DeviceItemBean, onDeleted: () -> Unit) {
+        // Deletes just this one device id.
+        val deviceIdList: MutableList<String> = mutableListOf(deviceItem.id)
+        mViewModel.deleteDevices(deviceIdList).bindDialogOrLifeCycle(this).onHttpSubscribe(this) {
+            val failList = it.failedList.filter { failId -> failId.errorMessage.isNotEmpty() }
+            if (failList.isEmpty()) {
+                onDeleted()
+                ToastUtil.toast(getString(R.string.delete_success))
+                loadData(true)
+            } else {
+                ToastUtil.toast(failList[0].errorMessage)
+            }
+        }
     }
 
     /**
@@ -426,27 +433,21 @@
                                 ToastUtil.toast(activity.getString(R.string.security_modify_device_name_empty_toast))
                                 return@setOnClickListener
                             }
-                            mViewModel.apply {
-                                // newModifyDevice is passed only the id; the untrimmed name and
-                                // the ESN are set on the view model just before the call.
-                                deviceName.set(editText.text.toString())
-                                deviceEsn.set(deviceItem.esn)
-                                newModifyDevice(deviceItem.id).bindDialogOrLifeCycle(activity).onHttpSubscribe(activity) {
-                                    // A null or empty errmsg counts as success: the list reloads
-                                    // and any open item menu closes.
-                                    if (it.errmsg.isNullOrEmpty()) {
-                                        loadData(true)
-                                        ToastUtil.toast(activity.getString(R.string.modify_success))
-                                        mBinding.deviceRcy.closeMenu()
-                                    } else {
-                                        ToastUtil.toast(it.errmsg)
+                            holdConfirm(btnPositive)
+                            // The keyboard hides as the request starts, but the dialog keeps the
+                            // typed name until the rename has succeeded.
+                            activity.hideSoftKeyboard()
+                            renameDevice(
+                                deviceItem,
+                                editText.text.toString(),
+                                onRenamed = { dialog.dismiss() },
+                                onRefused = {
+                                    // The dialog may have been cancelled in the meantime.
+                                    if (editText.isAttachedToWindow) {
+                                        activity.showSoftKeyboard(editText)
                                     }
                                 }
-                            }
-                            // The keyboard hides and the dialog closes right after the request
-                            // starts, whatever its outcome.
-                            activity.hideSoftKeyboard()
-                            dialog.dismiss()
+                            )
                         }
                         btnNegative.setOnClickListener {
                             activity.hideSoftKeyboard()
@@ -458,6 +459,44 @@
             .setAlign(CustomDialog.Align.BOTTOM)
             .setMaskColor(Color.parseColor("#4D000000"))
             .show()
+    }
+
+    /**
+     * 修改设备名称，成功回调onRenamed，服务端拒绝回调onRefused
+     */
+    private fun renameDevice(
+        deviceItem: DeviceItemBean,
+        name: String,
+        onRenamed: () -> Unit,
+        onRefused: () -> Unit
+    ) {
+        // newModifyDevice is passed only the id; the untrimmed name and the ESN are set on the
+        // view model just before the call.
+        mViewModel.deviceName.set(name)
+        mViewModel.deviceEsn.set(deviceItem.esn)
+        mViewModel.newModifyDevice(deviceItem.id).bindDialogOrLifeCycle(this).onHttpSubscribe(this) {
+            // A null or empty errmsg counts as success: the list reloads and any open item menu
+            // closes.
+            if (it.errmsg.isNullOrEmpty()) {
+                onRenamed()
+                loadData(true)
+                ToastUtil.toast(getString(R.string.modify_success))
+                mBinding.deviceRcy.closeMenu()
+            } else {
+                ToastUtil.toast(it.errmsg)
+                onRefused()
+            }
+        }
+    }
+
+    /**
+     * 短时间禁用确认按钮，防止连续点击重复提交
+     */
+    private fun holdConfirm(button: View) {
+        // Re-enabled by time rather than by the result, so a failed request cannot leave the
+        // button disabled.
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, CONFIRM_HOLD_MILLIS)
     }
 
     /**
